The like screen loses track of which of the user's own pages should like the target page. Every time the screen starts, for example when coming back from the Facebook like dialog, the spinner is refilled and falls back to the "choose one" entry. The dialog result then reads that placeholder instead of the page the user picked, and a recreated screen forgets the choice entirely. Unlocking after a save can also enable the like button with no page chosen. The chosen page should survive these restarts, the like should be credited to it, and a clear failure message should appear when no page is known.

Today the activity keeps no record of the user's choice. The only place the choice lives is the spinner's current selection. In `onActivityResult` the liking page is read with `spnMyPages.getSelectedItem()` at the moment the dialog result arrives, and its id goes straight to `presenter.likePage`. That would be fine if the spinner still showed what the user picked, but nothing guarantees that.

The like dialog is another activity, so this screen is stopped while it is open. When the user returns, Android runs `onStart` before delivering the result; results arrive just before `onResume`. `onStart` calls `presenter.getMyPages()` on every start, and its comment says the presenter reuses its cached list after the first fetch. That list most likely comes back to `loadPages` right away. `loadPages` builds a new `ArrayAdapter` and calls `spnMyPages.setAdapter`, which resets the selection to position 0 at once. Position 0 is the "choose one" placeholder. So by the time `onActivityResult` reads the spinner, it probably sees the placeholder and sends its id, which was never set, to the presenter. The one case that escapes is a list of exactly two entries, where `setSelection(1)` happens to put the only real page back.

Recreation makes this worse. The dialog is a good moment for the system to destroy this activity. Nothing is saved in `onSaveInstanceState`, so the choice is gone either way. If the presenter has to fetch the pages again, the adapter may even be empty when the result arrives. Then `getSelectedItem()` returns null and `liker.getId()` throws.

A smaller symptom comes from the same gap. `showLikeProgress(false)` calls `btnLike.setEnabled(true)` whatever the spinner shows. The `onStop` comment says the presenter replays progress state on the next attach, so a replayed "not saving" state can enable the like button while the placeholder is selected. That breaks the rule set up in `onCreate`, where the button stays disabled until the listener sees a position above 0.

The fix is to make the choice part of the activity's own state. A field `selectedPage` will hold the chosen own page, or null while the placeholder or nothing is selected. The spinner listener is the only place that sets it from user input. In `onItemSelected` it takes `parent.getItemAtPosition(position)` for positions above 0 and null for position 0, using the same rule the button already follows. `onNothingSelected` clears it and disables the button, so an empty spinner cannot leave a stale choice behind.

The field is written to the saved instance state as JSON under a new key and read back in `onCreate`. Gson is already used in `onCreate` to decode the intent extra, and `FacebookPage` already round-trips through it, so the same approach works here. As with the extra, `fromJson` on a null string gives null, so a state without the key leaves the field null and needs no special case. I write the key only when a page is chosen.

`onActivityResult` then uses `selectedPage` instead of the spinner. If the dialog reports the object as liked and a page is known, the presenter gets that page's id. If no page is known, the screen shows the existing "it was not possible to like the page" toast instead of saving a like for the placeholder or crashing. Reusing that string keeps the messages the user can see unchanged. The check on `presenter != null` stays as it was.

`loadPages` also has to restore the choice visually. Otherwise the spinner would still jump to the placeholder on every start, and the listener would clear `selectedPage` on the next layout. After setting the adapter, I look for the remembered page in the list and select its position. Only if it is not found does the old two-entry rule apply. Because the selection is changed right after `setAdapter`, before the spinner lays out and notifies its listener, the listener later fires once with the restored position and confirms the same page. That matches how the existing `setSelection(1)` already works.

To match pages, the helper compares external ids through `String.valueOf`. That works whether `getExternalId()` returns a primitive or a boxed number, and it avoids the trap of `==` on boxed values. The external id is what the file already uses to tell real pages from the placeholder, and it is what the like button's URL is built from. The search starts at 1 because position 0 is never treated as a choice. A null page or a page that is no longer in the list gives -1, and the old behaviour takes over.

I considered restoring by position alone, keeping an int in the saved state. It is simpler, but after process death the list is fetched again, and the same position could point at a different page if the order changed. The user would then like through the wrong page without noticing. Matching by external id avoids that. I also considered having `onActivityResult` call `loadPages`-like logic or wait for the pages, but the result is delivered once and has to be handled at that moment. The remembered page is available at once, even before any fetch has finished.

In `showLikeProgress`, unlocking now enables the button only when `selectedPage` is set. Locking still disables it, and the spinner handling and visibility swap stay as they are. A replayed progress state can therefore no longer undo the placeholder rule.

Two examples show the difference. Take the list [choose one, A, B] where the user picks B (position 2) and likes in the dialog. Today, on return, `loadPages` resets the spinner to position 0, and `onActivityResult` passes the placeholder's id to `likePage`. With the new lines, `selectedPage` is still B. `findPagePosition` returns 2, the spinner shows B again, and `likePage` receives B's id. With [choose one, A] and A chosen, both versions end up liking as A. The new code gets there through the restored position 1 rather than the size rule, and the outcome is the same. If the activity was recreated and no page had been chosen, the old code could throw on an empty spinner; the new code shows the failure toast.

A Robolectric-style test should pin down several things. The selected page survives `onSaveInstanceState` and recreation. A liked result after `loadPages` has rebuilt the adapter passes the chosen page's id and not the placeholder's. A liked result with no choice shows the failure toast and never calls `likePage`. `showLikeProgress(false)` leaves the button disabled while the placeholder is selected. Nothing outside the activity changes: the view interface, the loader wiring, the generated injector and binding, and the request handling for other codes stay as they are.

@@ -52,6 +52,11 @@
     private static final int LOADER_ID = 101;
 
     /**
+     * Key under which the chosen own page is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
      * Set by the members injector, then replaced in onLoadFinished and cleared in onLoaderReset.
      */
     @Inject PageLikePresenter presenter;
@@ -69,6 +74,13 @@
      * extra, and then the presenter never receives it.
      */
     private FacebookPage pageToLike;
+
+    /**
+     * Own page the user picked in the spinner, or null while the placeholder is selected or nothing
+     * has been picked yet. It survives restarts and recreation, so the like dialog's result is
+     * credited to this page even when the spinner was refilled while the dialog was open.
+     */
+    private FacebookPage selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,13 @@
                     new GsonBuilder().create().fromJson(intent.getStringExtra(Constants.EXTRA_PAGE), FacebookPage.class);
         }
 
+        if (savedInstanceState != null) {
+            // Gson returns null for a null string here as well, so a state without the key leaves
+            // selectedPage null.
+            selectedPage = new GsonBuilder().create()
+                    .fromJson(savedInstanceState.getString(STATE_SELECTED_PAGE), FacebookPage.class);
+        }
+
         btnLike.setLikeViewStyle(LikeView.Style.BUTTON);
         // The like button stays disabled until the spinner listener in loadPages sees a position
         // above 0.
@@ -118,6 +137,14 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen own page is kept so a like confirmed after recreation can still be saved for it.
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, new GsonBuilder().create().toJson(selectedPage));
+        }
+    }
+
     @Override public Loader<PageLikePresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<>(this, presenter);
     }
@@ -149,10 +176,15 @@
             Bundle resultArgs = data.getExtras().getBundle("com.facebook.platform.protocol.RESULT_ARGS");
             if (resultArgs != null) {
                 // A save starts only when the result reports the object as liked. The liking page
-                // is whatever the spinner has selected.
+                // is the one remembered in selectedPage, not the spinner's current item, because
+                // onStart may already have refilled the spinner back to the placeholder.
                 if (resultArgs.containsKey("object_is_liked") && resultArgs.getBoolean("object_is_liked")) {
-                    FacebookPage liker = (FacebookPage) spnMyPages.getSelectedItem();
-                    if (presenter != null) presenter.likePage(liker.getId());
+                    if (selectedPage == null) {
+                        // No own page is known to credit the like to, so nothing can be saved.
+                        Toast.makeText(this, R.string.it_was_not_possible_like_the_page, Toast.LENGTH_LONG).show();
+                    } else if (presenter != null) {
+                        presenter.likePage(selectedPage.getId());
+                    }
                 }
             }
         } else {
@@ -217,15 +249,40 @@
         spnMyPages.setAdapter(adapter);
         spnMyPages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 holds the placeholder, so only later positions count as a choice,
+                // matching the like button's rule.
+                selectedPage = position > 0 ? (FacebookPage) parent.getItemAtPosition(position) : null;
                 btnLike.setEnabled(position > 0);
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
+                selectedPage = null;
+                btnLike.setEnabled(false);
             }
         });
-        // A size of 2 means one own page plus the placeholder, e.g. [choose one, A]. A is then
-        // selected, and the listener enables the like button for position 1.
-        if (myPages.size() == 2) spnMyPages.setSelection(1);
+        int restoredPosition = findPagePosition(myPages, selectedPage);
+        if (restoredPosition > 0) {
+            // The page chosen before a restart or recreation is still in the list, so it is
+            // selected again instead of falling back to the placeholder.
+            spnMyPages.setSelection(restoredPosition);
+        } else if (myPages.size() == 2) {
+            // A size of 2 means one own page plus the placeholder, e.g. [choose one, A]. A is then
+            // selected, and the listener enables the like button for position 1.
+            spnMyPages.setSelection(1);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the same external id as the given one, or -1 when the
+     * page is null or not in the list. Position 0 is skipped because it is never a choice.
+     */
+    private int findPagePosition(List<FacebookPage> pages, FacebookPage page) {
+        if (page == null) return -1;
+        String externalId = String.valueOf(page.getExternalId());
+        for (int i = 1; i < pages.size(); i++) {
+            if (externalId.equals(String.valueOf(pages.get(i).getExternalId()))) return i;
+        }
+        return -1;
     }
 
     @Override public void showLoadPagesErrorMessage() {
@@ -234,9 +291,10 @@
 
     @Override public void showLikeProgress(boolean show) {
         // While saving, the spinner and button are locked and the button is swapped for the saving
-        // progress bar.
+        // progress bar. Unlocking enables the button only when an own page is selected, so a
+        // replayed progress state cannot enable it while the placeholder is showing.
         spnMyPages.setEnabled(!show);
-        btnLike.setEnabled(!show);
+        btnLike.setEnabled(!show && selectedPage != null);
         btnLike.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         pgbSaving.setVisibility(show ? View.VISIBLE : View.GONE);
     }
